When a test of the Home tab fails, it often does not say what it saw. A login, first sync, menu sync or second start that never completes gives no hint of how far the app got. The checks on the sales and collection row layout, the stock sync row, the sync log launch and the Van Sales tile fail with little more than a line number. Failures should name the awaited step and the state reached, or the rows, positions or screens actually found. What the tests require must not become weaker, and passing runs should behave as before.

These tests drive a real login and a real sync, so most of the ways they can break happen before any assertion is reached. The four waits call `StandIn.idleUntil` with a bare condition: `login.isFinishing`, the `fromLogin` flag, the title of the latest dialog, and a started activity in the queue. None of these calls passes a description, so a wait that does not succeed can at best point at a line. The reader then has to rerun the test under a debugger to learn whether the login failed, the sync stopped halfway, or an unexpected dialog appeared.

The second weak spot is the set of yes/no checks. JUnit's `assertTrue` without a message throws an `AssertionError` that has no text at all. The layout check compares `left` with `right` and then discards both numbers. It also runs inside a loop over more than one list, so even the line number does not tell which list is wrong. The Van Sales check after a company switch does print expected and actual values, but these are only `true` and `false`.

For the waits I want a single private helper, `waitFor`, which takes a short description and the same condition. It still delegates to `StandIn.idleUntil`, so the polling and any time limit stay where they are. I could write a try/catch at each call, but four copies would drift apart. I could also change `StandIn` itself, but it is probably shared with other tests, and the useful state here is specific to login and sync: `fromLogin`, `companyID`, the dialog title and the two synced tables.

I still have to check how `idleUntil` gives up: it may throw, or it may simply return. The helper should not depend on the answer. It wraps anything thrown in an `AssertionError` with the original as the cause, so no stack trace is lost. It also keeps the result of the last poll in `met`, and fails if the call returns while `met` is false. Keeping that result is better than evaluating the condition again afterwards, because the message then describes the poll that really ended the wait.

The condition itself can also throw. The menu sync wait reads the title of `ShadowAlertDialog.getLatestAlertDialog()`, and that dialog could be missing. If such an exception comes out of `idleUntil`, it is caught in the same way, and the report names the sync step instead of leaving a lone exception from a lambda.

The state report must never hide the failure it describes. When a login fails early, the database may not have its tables yet, so counting customers could throw. Each value in `syncState` is therefore read separately under `runCatching`, and a value that cannot be read shows its exception in place. The report is also built only on the failing paths. That matters because it calls `DatabaseManager.getInstance`, and creating that singleton during a successful login wait could change the order in which the app sets itself up. For this reason I use an explicit `if (!met)` with a throw, since the message argument of `assertTrue` would be computed on every run.

For the preferences I read `fromLogin` and `companyID` through `prefs.all`. The existing wait uses `getBoolean("fromLogin", true)`, which cannot distinguish a flag that was never written from one stored as true. With `prefs.all` the first case prints as null and the second as true, and these point to different faults. I do not print the whole map, because the other entries would only bury the two that matter here.

Take a first sync that stops before it saves any stock, with `fromLogin` stored as true, `companyID` equal to 1, no dialog open and 12 customers saved. Today the wait passes on whatever `idleUntil` does, with no mention of any of this. With the helper, if `idleUntil` throws, the message reads "Waiting for the first sync to clear fromLogin failed; fromLogin=true, companyID=1, latest dialog=null, customers of company 1=12, stock of company 1=0". That places the fault between the two tables straight away.

For the row layout, suppose the title in the sales list ends at 500 and the amount starts at 480. The comparison 480 > 500 is false, and today that gives an error without text. The new message is "sales_recycler_view_list: the title ends at 500 but the amount starts at 480". The comparison stays strict, so equal edges still fail. A list that lays out no children makes `getChildAt(0)` return null today, and the test dies on the next `findViewById`. An explicit check now reports that case together with the adapter's item count.

The Other list and the transaction grid get the same treatment. The stock sync check indexes position 2 directly, so a list that is too short throws an index exception instead of a readable failure. Using `getOrNull(2).orEmpty()` turns that case into a failed `startsWith`, whose message holds the list. The Van Sales tap uses `indexOf`, which returns -1 when the tile is absent, and -1 then goes to `tapRow`. Checking that the tile is present first stops the test at the real cause.

The check for `MobileSyncLog` needs a small change in how the queue is read. At present `any` stops at the first match, and if there is none, the intents it consumed are gone. I collect the class names into a list first and then look for the expected one. This empties the queue even on success, which is harmless because the check is the last statement of that test. The comment above it has to say so, since it currently describes stopping at the match.

No new test case is needed, because the existing tests exercise every passing path through the helper. What deserves a check by hand is the failing path: I would temporarily make one wait's condition always false and confirm that the message and the cause both appear. Every original condition, expected value and comparison is kept, and the added checks only fail where the old code would have crashed or tapped an invalid row.

@@ -50,6 +50,43 @@
     private val prefs = app.getSharedPreferences("MyPref", 0)
 
     /**
+     * Idles the app until [done] holds. If the wait ends in any other way, the test fails with a
+     * message that names [what] it waited for and the state the app had reached.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Holds the result of the last poll, so a wait that returns without its condition fails
+        // here as well.
+        var met = false
+        try {
+            StandIn.idleUntil {
+                met = done()
+                met
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${syncState()}", e)
+        }
+        // The state is read only on failure, because reading it may create the DatabaseManager.
+        if (!met) throw AssertionError("Waiting for $what ended without it; ${syncState()}")
+    }
+
+    /**
+     * How far login and sync got, for failure messages. Each value is read on its own, and one
+     * that cannot be read shows its exception, so the report never hides the failure it describes.
+     */
+    private fun syncState(): String {
+        fun read(name: String, value: () -> Any?): String =
+            name + "=" + runCatching { value() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            // prefs.all gives null for a preference that was never written.
+            read("fromLogin") { prefs.all["fromLogin"] },
+            read("companyID") { prefs.all["companyID"] },
+            read("latest dialog") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } },
+            read("customers of company 1") { DatabaseManager.getInstance(app).getTableCountInt("customer", "WHERE company_id = 1") },
+            read("stock of company 1") { DatabaseManager.getInstance(app).getTableCountInt("stock", "WHERE company_id = 1") }
+        ).joinToString()
+    }
+
+    /**
      * The order of steps matters here. The server URL must be stored before LoginActivity is
      * built, and MainActivity can only be built from the intent the login started. fromLogin reads
      * true by default, so the final wait ends only after the app writes false.
@@ -61,11 +98,11 @@
         login.findViewById<EditText>(R.id.passwordEditText).setText("demo123")
         login.findViewById<Button>(R.id.loginBtn).performClick()
         // Once login is finishing, the activity it hands over to has been started.
-        StandIn.idleUntil { login.isFinishing }
+        waitFor("the login to finish LoginActivity") { login.isFinishing }
         // nextStartedActivity removes the intent from the queue, so later checks see only
         // activities started after this point.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        StandIn.idleUntil { !prefs.getBoolean("fromLogin", true) }
+        waitFor("the first sync to clear fromLogin") { !prefs.getBoolean("fromLogin", true) }
         return main
     }
 
@@ -118,7 +155,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // This polls whichever dialog is latest, so the wait ends when a new dialog titled Sync
         // complete appears.
-        StandIn.idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Sync complete" }
+        waitFor("the menu sync to complete") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Sync complete" }
 
         assertEquals(12, db.getTableCountInt("customer", "WHERE company_id = 1"))
     }
@@ -132,10 +169,15 @@
             // edges; the height spec of 0 is UNSPECIFIED.
             rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0)
             rows.layout(0, 0, 720, 1000)
+            // The list's resource name tells the failures of the loop's lists apart.
+            val name = app.resources.getResourceEntryName(list)
+            assertTrue("$name laid out no rows; its adapter has ${rows.adapter?.itemCount} items", rows.childCount > 0)
             val row = rows.getChildAt(0)
+            val titleRight = row.findViewById<View>(R.id.titleTxtView).right
+            val amountLeft = row.findViewById<View>(R.id.amountTxtView).left
             // The amount view must start strictly to the right of where the title ends, so the two
             // views cannot overlap.
-            assertTrue(row.findViewById<View>(R.id.amountTxtView).left > row.findViewById<View>(R.id.titleTxtView).right)
+            assertTrue("$name: the title ends at $titleRight but the amount starts at $amountLeft", amountLeft > titleRight)
         }
     }
 
@@ -160,13 +202,15 @@
         assertTrue(items(main, R.id.trans_lyt).toString(), items(main, R.id.trans_lyt).containsAll(listOf("Stock Take", "Van Sales")))
         // The flattened Other text at index 2 is the stock sync row, and its text must begin with
         // the running state.
-        assertTrue(items(main, R.id.other_lyt)[2].startsWith("Sync Stock Quantity - Running"))
+        val otherTexts = items(main, R.id.other_lyt)
+        assertTrue("Other list: $otherTexts", otherTexts.getOrNull(2).orEmpty().startsWith("Sync Stock Quantity - Running"))
 
         val others = main.findViewById<View>(R.id.other_lyt).findViewById<RecyclerView>(R.id.recycler_view_list)
         CartLogin.tapRow(others, 2)
-        // generateSequence stops at the first null, so this reads every started activity until one
-        // targets MobileSyncLog or the queue is empty.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == MobileSyncLog::class.java.name })
+        // generateSequence stops at the first null, so this empties the queue of started
+        // activities, and a failure can name all of them.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("Activities started: $started", started.contains(MobileSyncLog::class.java.name))
     }
 
     @Test
@@ -179,13 +223,15 @@
         Robolectric.buildActivity(LandingActivity::class.java).setup()
         // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
         // it.
-        StandIn.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("LandingActivity to start the next activity") { shadowOf(app).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val grid = main.findViewById<View>(R.id.trans_lyt).findViewById<RecyclerView>(R.id.recycler_view_list)
         CartLogin.settle { true } // the tiles take no tap in the first second of the clock
         // The Van Sales tile is found by the index of its text, so the tap follows the tile
         // wherever the grid places it.
-        CartLogin.tapRow(grid, items(main, R.id.trans_lyt).indexOf("Van Sales"))
+        val tiles = items(main, R.id.trans_lyt)
+        assertTrue("Transaction grid has no Van Sales: $tiles", tiles.contains("Van Sales"))
+        CartLogin.tapRow(grid, tiles.indexOf("Van Sales"))
         assertEquals(VanSalesActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         // Position 2 of the Other list is the stock sync row, as in the previous test.
         CartLogin.tapRow(main.findViewById<View>(R.id.other_lyt).findViewById(R.id.recycler_view_list), 2)
@@ -204,7 +250,8 @@
             shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent())
             // The grid is read after the result arrives, so the check holds only if Home rebuilds
             // the grid from the chosen company's settings.
-            assertEquals(company.second, items(main, R.id.trans_lyt).contains("Van Sales"))
+            val shown = items(main, R.id.trans_lyt)
+            assertEquals("Van Sales for company ${company.first}, transaction grid $shown", company.second, shown.contains("Van Sales"))
         }
     }
 }
